TrackActivity cannot say when its screen was opened or closed. fetchTrackOpen and fetchTrackClose both answer with the moment of the call, so two calls a minute apart give two different openings, and nothing tells how long the screen has been up.

Make the screen remember its first opening, including across a rotation, and return that from fetchTrackOpen. Once the screen is finished, fetchTrackClose should keep returning the closing moment; until then it goes on giving the current one. Also offer the time open in milliseconds, unaffected by changes to the device clock.

The names fetchTrackOpen and fetchTrackClose promise two facts about this screen, but both bodies are just new Date(). The comment on the first even admits it: a new Date of the current moment each call, not a stored opening time. Whoever asks gets the time of asking, which is the one value they could already have had without the activity.

The cause is that onCreate keeps nothing. It calls super, sets the layout and ends, so by the time a helper runs there is no record to answer from. The class comment says the same thing in its own way, describing the helpers as using no activity fields. The feature therefore starts with state: the opening has to be taken in onCreate, and the closing has to be taken when the screen really ends.

Taking the opening in onCreate alone is not enough. A rotation normally destroys the activity and builds a new one, and the new instance would stamp itself with a later time. To a user that is still the same screen, so I write the opening into the instance state and let onCreate prefer a saved value over a fresh reading. I use getLong with the fresh reading as its default, so a bundle that lacks the keys still leaves a sensible opening rather than zero.

The closing needs more care, because being paused or destroyed is not the same as being closed. Another activity coming to the front pauses this one, and a rotation destroys it, yet in neither case is the user done with it. isFinishing() draws that line, so the closing is recorded only when it is true. I check it in onPause, which is the early moment for an ordinary finish, and again in onDestroy, for a screen finished while already paused or before it was ever shown. Both go through one small private method that records only the first time, so the later callback cannot overwrite the earlier moment.

One limit follows from the platform: if the process is killed outright, no callback runs and no closing is recorded. That is acceptable, since the fields die with the process and there is nobody left to ask this instance.

For the time open I considered subtracting the two wall clock values. It would be shorter, but wall time can be moved by the user or by a network correction, and the result would then be wrong or even negative. SystemClock.elapsedRealtime() counts from boot, keeps counting during sleep and ignores such corrections. So I hold two readings for each event: the wall clock one for the Date answers and the boot based one for the duration. The opening's boot based reading goes into the saved state as well, otherwise a rotation would keep the opening date but restart the duration.

Take a screen opened at epoch millisecond 1700000000000 and asked 90 seconds later. At present fetchTrackOpen gives a Date of 1700000090000, and one more second later it gives 1700000091000. With the stored opening both calls give 1700000000000, and the duration is about 90000 and then about 91000. If the screen rotates in between, the new instance reads 1700000000000 back from the bundle and the answers do not change.

Now let the user set the clock back one hour during those 90 seconds. The opening stays 1700000000000, which is what the clock showed at the time, while the current wall time is lower than that. Subtracting the two would give a figure near minus 3510000. The boot based readings still give about 90000. If the screen is then finished, fetchTrackClose returns the wall time at that moment and the duration stops growing, whereas today fetchTrackClose would keep moving on with every call.

The behaviour before onCreate deserves a decision too, since these are plain methods on the object and can be called on an instance that was never started. Zero in the fields means nothing is recorded. In that case fetchTrackOpen falls back to the current moment, exactly what it gives now, and the duration is 0. fetchTrackClose uses the same fallback while the screen is open, so a caller that asks early sees no difference. Each call still builds its own Date, which matters because Date is mutable and a shared one could be altered by whoever received it.

I leave fetchTrackSpan as it is. Its name hints at a duration, but it returns a Date, and a length of time wrapped in a Date would read as a moment in 1970. Changing its return type could break code elsewhere that probably relies on it. A separate method returning a long, fetchTrackLength, sits just before it and says plainly in its comment that the unit is milliseconds. The figure covers the whole stretch since the first opening, including time in the background, because it describes the screen being open and not being looked at.

Two comments stop being true and have to follow. The class comment can no longer claim that the remaining members use no fields, and the one on fetchTrackOpen has to describe the stored opening in place of denying it. fetchTrackClose has no comment today, and since its answer now depends on whether the screen is finished, it needs one. Any caller that used fetchTrackOpen as a substitute for the current time would notice the difference; that is the requested outcome, but such uses still have to be checked for.

A test should pin down a few things: two calls to fetchTrackOpen on a created activity are equal but not the same object; an activity recreated from its saved state reports the first opening and a duration that has not restarted; pausing without finishing leaves the closing open; finishing fixes both the closing and the duration, and a later onDestroy does not move them. An instance that never went through onCreate should report a duration of 0. Moving the wall clock back between two duration readings should not make the second one smaller.

@@ -2,16 +2,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 /**
- * Screen that sets its layout in onCreate. The remaining members are helpers that use no activity
- * fields.
+ * Screen that sets its layout in onCreate and remembers when it was opened and closed. Apart from
+ * the methods that report those times, the remaining members are helpers that use no activity fields.
  */
 public class TrackActivity extends Activity {
+	private static final String STATE_OPENED_AT = "openedAt";
+	private static final String STATE_OPENED_TICK = "openedTick";
+
+	/** Wall clock times in epoch milliseconds. Zero means not recorded. */
+	private long openedAt;
+	private long closedAt;
+
+	/** The same two moments in milliseconds since boot, which setting the clock does not move. */
+	private long openedTick;
+	private long closedTick;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +32,46 @@
 		super.onCreate(savedInstanceState);
 		// Inflates this screen's layout by resource id. View lookups only work after this call.
 		setContentView(R.layout.solrotia_com_solrotia_school_ryufnad78_activity_ewhjdf5);
+
+		openedAt = System.currentTimeMillis();
+		openedTick = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after a rotation, keeps its first opening.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+			openedTick = savedInstanceState.getLong(STATE_OPENED_TICK, openedTick);
+		}
+	}
+
+	/** Hands the opening over to the instance that replaces this one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+		outState.putLong(STATE_OPENED_TICK, openedTick);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		markClosed();
+	}
+
+	/** Covers a screen that is finished while already paused or before it was shown. */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		markClosed();
+	}
+
+	/**
+	 * Records the closing the first time it is called on a finishing screen. A pause or a
+	 * rotation alone does not count as closing.
+	 */
+	private void markClosed() {
+		if (isFinishing() && closedAt == 0) {
+			closedAt = System.currentTimeMillis();
+			closedTick = SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
@@ -118,10 +170,11 @@
     }
 
     /**
-     * A new Date of the current moment each call, not a stored opening time.
+     * The moment this screen was first opened, as a new Date each call. Before onCreate has run
+     * it is the current moment.
      */
     Date fetchTrackOpen() {
-        return new Date();
+        return openedAt == 0 ? new Date() : new Date(openedAt);
     }
 
     /**
@@ -163,8 +216,11 @@
         }
     }
 
+    /**
+     * The moment this screen was closed, or the current moment while it is not closed yet.
+     */
     Date fetchTrackClose() {
-        return new Date();
+        return closedAt == 0 ? new Date() : new Date(closedAt);
     }
 
     /**
@@ -183,6 +239,18 @@
 
     Date fetchTrackDue() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from the first opening until now, or until the closing once the screen is
+     * closed. Zero before onCreate has run.
+     */
+    long fetchTrackLength() {
+        if (openedAt == 0) {
+            return 0;
+        }
+        final long end = closedAt == 0 ? SystemClock.elapsedRealtime() : closedTick;
+        return end - openedTick;
     }
 
     Date fetchTrackSpan() {
